The nearby doctor screens hold each doctor's coordinates, but a doctor cannot say how far away it is from the patient. Every screen that wants to show this or list the closest doctors first has to work it out itself, and the figure is lost when the doctor is passed to another screen.

Let a doctor be measured against a given position, report the result in metres, keep it when passed through an Intent, and be sortable nearest first. Doctors without coordinates must count as unknown and sort last, not appear thousands of kilometres away. Existing callers must keep working unchanged.

The class describes itself as the 附近医生 model, and its parcel carries latitude and longitude, yet its own state is only qualificationNo and headIcon. Nothing here relates the doctor to the patient's position. For a model whose whole point is being nearby, that is the obvious gap: a screen has two raw doubles and must do its own geometry before it can show a distance or put the closest doctor at the top.

Passing the doctor on makes this worse. The map fragment and the around-doctor adapter both clone a doctor and clear its icon on the clone, as the class comment asks before an Intent is filled. The receiving screen gets the doctor's coordinates, but the parcel holds nothing about where the patient was. It would need its own location fix to recover a number the sender could already have had. So the distance should be stored on the object and travel with it, instead of being only a calculation offered on demand.

I considered a plain function that takes a position and returns metres without remembering anything. It is smaller, but it leaves the receiving screen where it is now, and a comparator built on it would recompute the geometry for every comparison. Measuring once and storing the result lets sorting read a field. The cost is that the value can go stale: if the patient moves, or the doctor's coordinates are set again, the caller must measure again. I accept that and say so in the method's comment.

For the arithmetic I use the platform's Location.distanceBetween, which fills a float array with metres, so there is no reason to write my own spherical formula. It assumes both points are in the same coordinate system. Map libraries sometimes apply their own offsets, so the caller has to pass a position in the same system as the doctor's coordinates. The model cannot detect a mismatch, so the comment states the requirement.

The important edge case is a doctor with no coordinates. If the server sends none, both values are probably left at zero, and zero, zero is a legitimate point in the ocean as far as the geometry is concerned. I treat that exact pair as not located and store DISTANCE_UNKNOWN, which is -1 and can never be a real distance. Only the pair counts: a doctor with just one coordinate at zero is still measured. The field also starts at DISTANCE_UNKNOWN, so a doctor nobody has measured does not claim to be zero metres away.

That sentinel would be a trap in a naive sort, because -1 is smaller than every real distance and would put the unlocated doctors first. NEAREST_FIRST therefore checks hasDistance on both sides before comparing numbers, and places the one without a distance later. Two unknown doctors compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Take a patient at 39.90, 116.40 and three doctors in list order: B at 39.95, 116.40, C at 0, 0, and A at 39.91, 116.40. Under the present lines the model offers only those coordinates, and a screen applying the distance formula directly would put C roughly twelve thousand kilometres away. Under the new lines, measuring gives A about 1.1 kilometres, B about 5.5 kilometres and C DISTANCE_UNKNOWN. Sorting with NEAREST_FIRST then yields A, B, C.

The parcel needs care, since the constructor's reads must match writeToParcel in order and type. I append one float after the service time on both sides, so none of the earlier values move. If I wrote it without reading it, the leftover float would corrupt whatever follows the doctor in the same parcel, for instance the next doctor in a list. The comments that count or describe the values have to follow, so fifteen becomes sixteen and the layout description gains the float.

The class comment says the fields are filled from the server's JSON by property name. This distance is a local measurement, so I mark the field transient and add no setter, which should keep common JSON mappers from filling it or sending it back; the mapper in use still has to be checked. Parcel handling here is written by hand, so transient has no effect on it. Existing callers use the no-argument constructor, clone, the icon accessors and getQualificationNo, and none of them has to change.

A test should pin down the order A, B, C from that example and check that C reports hasDistance as false. It should also measure a doctor, write it to a parcel, rebuild it through CREATOR and find the same distance and service time, then do the same with an unmeasured doctor and expect DISTANCE_UNKNOWN. Writing two doctors back to back into one parcel would guard the alignment of the reads. These cases need a real or simulated Android runtime, because both Parcel and Location belong to the platform.

@@ -1,23 +1,37 @@
 /*
- * Extends DoctorModel with a qualification number and an in-memory head bitmap, and makes the
- * doctor Parcelable and Cloneable. writeToParcel writes fifteen values in a fixed order, and the
- * Parcel constructor reads them back in the same order through DoctorModel's setters. headIcon is
+ * Extends DoctorModel with a qualification number, a measured distance from the patient and an
+ * in-memory head bitmap, and makes the doctor Parcelable and Cloneable. writeToParcel writes
+ * sixteen values in a fixed order, and the Parcel constructor reads them back in the same order,
+ * the inherited ones through DoctorModel's setters. headIcon is
  * not written, so an unparcelled copy has it null. clone is shallow, so a clone and its source
  * share the same Bitmap until one of them resets headIcon.
  */
 package com.lorverex.patient.model;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 附近医生 of the old map screens: DoctorModel's fields, filled from the server's JSON by property
- * name, plus the qualification number and the head icon loaded by the map. The icon is not
+ * name, plus the qualification number, the distance measured from the patient's position and the
+ * head icon loaded by the map. The icon is not
  * parcelled; callers clear it on a clone before putting the doctor in an Intent.
  */
 public class DoctorInfoModel extends DoctorModel implements Parcelable, Cloneable {
+    /**
+     * Distance of a doctor that has not been measured or has no coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private String qualificationNo;
+    /**
+     * In metres. Measured on the device, so it is transient to keep it out of the server's JSON.
+     */
+    private transient float distanceFromPatient = DISTANCE_UNKNOWN;
     /**
      * Not written to the parcel. A clone refers to the same Bitmap object.
      */
@@ -46,7 +60,22 @@
         setLongitude(in.readDouble());
         setStarLevel(in.readDouble());
         setServiceTime(in.readLong());
+        distanceFromPatient = in.readFloat();
     }
+
+    /**
+     * Sorts by the measured distance. Doctors without one come last, since DISTANCE_UNKNOWN is
+     * smaller than any real distance and would otherwise put them first.
+     */
+    public static final Comparator<DoctorInfoModel> NEAREST_FIRST = new Comparator<DoctorInfoModel>() {
+        @Override
+        public int compare(DoctorInfoModel a, DoctorInfoModel b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(a.distanceFromPatient, b.distanceFromPatient);
+        }
+    };
 
     /**
      * Parcel looks up this static CREATOR field by name to rebuild the object.
@@ -70,8 +99,8 @@
 
     /**
      * This sequence defines the parcel layout, and the read types must match: an int for the id,
-     * strings for the next ten values, doubles for the coordinates and star level, and a long for
-     * the service time.
+     * strings for the next ten values, doubles for the coordinates and star level, a long for
+     * the service time, and a float for the distance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +119,7 @@
         dest.writeDouble(getLongitude());
         dest.writeDouble(getStarLevel());
         dest.writeLong(getServiceTime());
+        dest.writeFloat(distanceFromPatient);
     }
 
     @Override
@@ -111,6 +141,32 @@
         this.qualificationNo = qualificationNo;
     }
 
+    /**
+     * Measures and keeps the distance from the given position, which must be in the same
+     * coordinate system as the doctor's. Call it again when either position changes. A doctor at
+     * exactly 0, 0 has no coordinates, so its distance becomes DISTANCE_UNKNOWN.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (getLatitude() == 0 && getLongitude() == 0) {
+            distanceFromPatient = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        distanceFromPatient = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distanceFromPatient >= 0;
+    }
+
+    /**
+     * The last measured distance in metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistanceFromPatient() {
+        return distanceFromPatient;
+    }
+
     public Bitmap getHeadIcon() {
         return headIcon;
     }
